When the available transfer frequencies change while the frequency picker is open, the picker keeps offering the options it was opened with. A user can then pick a frequency that the state no longer allows, or never see one that has just become available. updateAvailableFrequencies should bring an open picker up to date: its options should match the new frequencies, a selection that is no longer offered should be dropped, and the day screen should fall back to the list when twice-a-month is withdrawn. Picks that remain valid should survive, and a closed picker should stay closed.

The state holds the same fact twice. availableTransferFrequencies says what is allowed, and the picker in frequencySelectionViewState carries its own list of options derived from it. showFrequencySelectionList computes that list once, by filtering DisplayFrequency.values() against it.availableTransferFrequencies. updateAvailableFrequencies then copies in availableTransferFrequencies and conversationsEnabled and nothing else, and its comment says outright that an open picker is not recomputed. So the two copies of the fact drift apart whenever the update arrives while the picker is showing.

Take a picker opened when ONCE and INTERVAL are available, with WEEKLY selected. Its options are ONCE, WEEKLY, EVERY_TWO_WEEKS and MONTHLY, in whatever order DisplayFrequency declares them. If updateAvailableFrequencies now receives a list holding only ONCE, the present code stores that list but leaves all four options in the picker and WEEKLY still selected. After the change the picker holds only ONCE, and selectedFrequency is null because WEEKLY is not among the options any more. The opposite direction works too: a picker that was opened against an empty list gains its options as soon as the real ones arrive.

The view model calls both updateAvailableFrequencies and showFrequencySelectionList, and I know of no rule that the first always finishes before the second. Available frequencies probably come from a load that can complete at any moment, so I treat an update under an open picker as a normal case. The repair belongs in the state transition itself, because that is the one place where the new list and the open picker are both at hand.

One alternative is to close the picker whenever the frequencies change. That would be shorter, but it throws away a user's choice even when the choice is still valid, and the picker would vanish for no visible reason. Another is to have the caller run showFrequencySelectionList again after the update. That function needs the transfer's current frequency and starts over on the LIST screen, so it would lose the day screen and reset the selection to the stored frequency. Adjusting the picker that is already there keeps as much of the user's progress as the new options allow.

The availability rule must not exist in two versions. Today it sits inline in showFrequencySelectionList: ONCE needs AvailableTransferFrequency.ONCE, the three interval choices need INTERVAL, and TWICE_A_MONTH needs SEMI_MONTHLY. I move it into a private function, displayFrequenciesFor, and call it both when the picker opens and when it is refreshed. The when keeps having no else branch, so a new DisplayFrequency value still fails to compile until someone gives it a rule, and the comment that says so moves along with it. Opening the picker gives the same options in the same order as before.

The refresh itself is a private extension on FrequencySelectionModelState, withAvailableFrequencies. It replaces the options and keeps selectedFrequency only if it is among them. This is the same treatment that showFrequencySelectionList already gives a current frequency the state does not offer: it is shown with nothing selected. I prefer null to silently moving the selection to another option, since that would choose a schedule the user never asked for.

The day screen needs more care. MONTH_DAY_SELECTION only makes sense for twice-a-month, so if that option is withdrawn the picker goes back to FrequencyScreen.LIST and all four day fields become null. I test whether TWICE_A_MONTH is among the new options rather than whether it is selected, because the screen and the selection are separate fields and should not be assumed to agree. For example, with picks 1 and 15 on the day screen and an update to ONCE and INTERVAL, the present code leaves the user on that screen with both picks. The new code shows the list without them. If SEMI_MONTHLY is still in the update, the screen, the picks and the original days are all untouched.

There is a limit I accept. The refresh never restores a selection, because the picker model state carries no record of the transfer's current frequency. If the picker opens with nothing selected because INTERVAL is missing, and INTERVAL arrives later, the weekly option appears but is not marked. Likewise, original days cleared by a withdrawal do not come back if SEMI_MONTHLY returns, until the picker is opened again. Solving this would need a new argument from the caller, which is more than the problem calls for.

A closed picker is covered by the safe call: when frequencySelectionViewState is null, it stays null, so an update never opens anything. The signature of updateAvailableFrequencies does not change, and the view model's call compiles as it stands. Two comments need mending: the one on updateAvailableFrequencies, which would become false, and the file's opening description of the picker, which should now mention the refresh.

Tests should pin down the withdrawal of the selected option, the arrival of a new option with the selection kept, and the null picker. Two more belong to the day screen: one where SEMI_MONTHLY disappears, checking the LIST screen and four null days, and one where it stays, checking that picks 1 and 15 survive. Finally, a test that opens a picker and one that refreshes an open picker with the same frequencies should expect equal option lists, which guards the shared rule.

@@ -7,7 +7,8 @@
  * updates touch the page only while it is PasswordEntry and otherwise return the state unchanged.
  * The frequency picker lives in frequencySelectionViewState: showFrequencySelectionList opens it
  * on the LIST screen, it moves to MONTH_DAY_SELECTION for twice-a-month days, and navigateBack or
- * dismissFrequencySelection closes it.
+ * dismissFrequencySelection closes it. While it is open, updateAvailableFrequencies refreshes its
+ * options and drops choices that are no longer offered.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -411,8 +412,8 @@
         }
 
     /**
-     * Replaces both values outright; nothing else in the state, including an open frequency
-     * picker, is recomputed.
+     * Replaces both values outright and brings an open frequency picker in line with the new
+     * frequencies; a closed picker stays closed.
      */
     fun updateAvailableFrequencies(
         availableFrequencies: List<AvailableTransferFrequency>,
@@ -420,7 +421,10 @@
     ): (ScheduledTransferModelState) -> ScheduledTransferModelState = {
         it.copy(
             availableTransferFrequencies = availableFrequencies,
-            conversationsEnabled = conversationsEnabled
+            conversationsEnabled = conversationsEnabled,
+            frequencySelectionViewState = it.frequencySelectionViewState?.withAvailableFrequencies(
+                availableFrequencies
+            )
         )
     }
 
@@ -487,6 +491,50 @@
         }
 
     /**
+     * Lists the picker options the given frequencies allow, in DisplayFrequency declaration order.
+     */
+    private fun displayFrequenciesFor(
+        availableFrequencies: List<AvailableTransferFrequency>
+    ): List<DisplayFrequency> =
+        // The when has no else branch, so a new DisplayFrequency value will not compile until it
+        // is given an availability rule.
+        DisplayFrequency.values().filter { frequency ->
+            when (frequency) {
+                DisplayFrequency.ONCE -> AvailableTransferFrequency.ONCE in availableFrequencies
+                DisplayFrequency.WEEKLY,
+                DisplayFrequency.EVERY_TWO_WEEKS,
+                DisplayFrequency.MONTHLY -> AvailableTransferFrequency.INTERVAL in availableFrequencies
+                DisplayFrequency.TWICE_A_MONTH -> AvailableTransferFrequency.SEMI_MONTHLY in
+                    availableFrequencies
+            }
+        }
+
+    /**
+     * Replaces the options and clears a selection that is no longer among them. Without
+     * twice-a-month the picker also returns to the list screen and forgets every day.
+     */
+    private fun FrequencySelectionModelState.withAvailableFrequencies(
+        availableFrequencies: List<AvailableTransferFrequency>
+    ): FrequencySelectionModelState {
+        val offeredFrequencies = displayFrequenciesFor(availableFrequencies)
+        val refreshed = copy(
+            frequencies = offeredFrequencies,
+            selectedFrequency = selectedFrequency?.takeIf { it in offeredFrequencies }
+        )
+        return if (DisplayFrequency.TWICE_A_MONTH in offeredFrequencies) {
+            refreshed
+        } else {
+            refreshed.copy(
+                screen = FrequencyScreen.LIST,
+                firstDaySelectorDay = null,
+                secondDaySelectorDay = null,
+                originalFirstSelectedDay = null,
+                originalSecondSelectedDay = null
+            )
+        }
+    }
+
+    /**
      * Opens the picker on its list screen, throwing IllegalArgumentException when the current
      * frequency has no picker option. Options appear in DisplayFrequency declaration order and are
      * kept only when the state's available frequencies allow them.
@@ -497,20 +545,7 @@
         when (val displayFrequency = currentFrequency.accept(displayFrequencyConverter)) {
             is Some -> {
                 var selectedFrequency: DisplayFrequency? = displayFrequency.value
-                // The when has no else branch, so a new DisplayFrequency value will not compile
-                // until it is given an availability rule.
-                val availableFrequencies = DisplayFrequency.values().filter { frequency ->
-                    when (frequency) {
-                        DisplayFrequency.ONCE -> AvailableTransferFrequency.ONCE in
-                            it.availableTransferFrequencies
-                        DisplayFrequency.WEEKLY,
-                        DisplayFrequency.EVERY_TWO_WEEKS,
-                        DisplayFrequency.MONTHLY -> AvailableTransferFrequency.INTERVAL in
-                            it.availableTransferFrequencies
-                        DisplayFrequency.TWICE_A_MONTH -> AvailableTransferFrequency.SEMI_MONTHLY in
-                            it.availableTransferFrequencies
-                    }
-                }
+                val availableFrequencies = displayFrequenciesFor(it.availableTransferFrequencies)
                 // A current frequency the state does not offer is shown with nothing selected,
                 // e.g. a weekly transfer when INTERVAL is missing.
                 if (selectedFrequency !in availableFrequencies) {
